On the expense audit list, picking a type always throws away the chosen node, so an auditor who moves between two types has to pick the node again each time. Each type should remember its last node pick while the screen stays open, "不限" included. Coming back to a type should filter by that node straight away and show it on the node tab once that type's nodes arrive. A type with no pick yet starts without a node filter. If the arriving nodes no longer offer the remembered one, drop the filter and reload the list. Both tabs should keep showing the active choices whichever tab's options arrive last.

The loss comes from the type tab's listener. It removes nodeValue from mQueryMap, stores the picked option under flowType, loads page 1 and asks for the nodes of that type. Nothing records what nodeValue was, so the choice is gone as soon as another type is touched. The comment there gives the motive: the node tab is rebuilt for the chosen type, so an old node must not linger in the query. That motive is sound for a node of a different type, but it says nothing against a node the user picked earlier under the very type now being selected.

The straightforward idea of leaving nodeValue alone on a type change does not work. A node belongs to the list requested for one type, and sending it along with another type would probably return an empty page. Carrying a node over only when the new type offers the same value is closer, but the answer has to arrive before I can tell, and it still forgets the choice when the user passes through a type without that node. What fits is a memory per type: the node last picked under type X comes back when X comes back.

I key that memory by the type's value, not by the option object. The key is null in two situations, before any type is picked and after the catch-all type entry is picked. Those two should share one entry, because picking the catch-all requests the node list with the same null argument as the opening request. A HashMap accepts a null key, so no special case is needed. The memory is a plain field and lasts as long as the activity instance, which is all the screen needs.

The stored values are the picked option beans, because nodeValue holds a bean today and the presenter probably reads it in that form. I keep the key names and the kind of object in mQueryMap exactly as they are. Where I need the value inside a stored option I cast to ValueLabelBean, since both tabs are built from lists of that class. The present code already casts the stored flowType to SelectBean in the same spirit.

Take a user who picks type "travel", then node "review", then type "purchase", then "travel" again. Under the present lines the last step removes nodeValue, so page 1 is requested with travel only, and the rebuilt node tab carries no choice. Under the new lines the pick of "review" is filed under "travel". The step to "purchase" finds no entry and clears nodeValue, just as happens today. The return to "travel" finds "review", puts it in the query before page 1 is requested, and the tab shows it once the nodes arrive.

A remembered node can be out of date by the time its type is picked again, since the list is fetched afresh on every type pick. So setAuditNodeList has to compare the remembered value with the options it has just received. If the value is there, I put the fresh bean from the list into the query, so that the tab and the filter refer to an option the new popup really contains. If it is not there, nodeValue is removed and page 1 is loaded again. Otherwise the list would stay filtered by something the node tab no longer offers.

With the same example, suppose the second answer for "travel" holds only "payment" and the catch-all. The first page request has gone out with "review". The comparison finds no match, nodeValue goes away, and a second request asks for travel without a node. That costs one extra request, but only in this case. I prefer it to holding back the first load until the nodes arrive, because a failed node request would then leave the list on the previous type.

The extra load must not happen on every answer. The comparison therefore reports whether the presence of nodeValue has changed. On the opening answer nothing is remembered and nothing is in the query, so there is no reload. When the remembered node is confirmed, the query held it already and still does, so again there is no reload. Only going from present to absent, or the reverse, triggers one.

The reverse direction matters because the answers carry no type. If the user picks two types quickly, the first type's nodes can arrive while the second type is already selected, and the second type's remembered node is then missing from that list. I take it out of the query but leave it in the memory. When the right answer follows, the node is found, restored, and the list reloaded. Were I to erase the memory on a mismatch, a late answer would destroy a valid choice. Answers arriving in the wrong order still leave the wrong nodes on the tab, as they can today, but the filter then agrees with what the tab offers.

There is a similar gap between a type pick and its answer, when the node tab still offers the previous type's nodes. A pick made in that window goes into the query beside the new type. Today it stays there after the tab is rebuilt, with no sign of it on the tab. Under the new lines the same comparison drops it, unless the new type really offers it. The tab's caption can still lag behind the filter until the answer comes, and I accept that, since the options themselves lag in the same way.

The catch-all node entry needs no separate treatment. It is prepended to every list with a null value, so a remembered "不限" always matches and is shown again. That mirrors the type tab, whose catch-all option is also stored as a bean and shown again today. The comparison must separate "nothing remembered" from "remembered with a null value", though, so I test the stored option for null before I look at its value.

The captions are the other half. After replacing the node tab, the present code tells the type tab to show its choice again, which tells me that passing the map to setTopView resets the captions. The method for the type options makes no such provision for the node tab. If the type options arrive after a node has been picked, the filter probably stays active under a blank caption. Moving the restoring step into handleValueList covers both tabs, whichever one is replaced. Both views are null when the tabs are first registered, so that step has to tolerate a missing view.

The order inside setAuditNodeList is important. The node filter has to be settled before handleValueList runs, since that is where the captions are now restored; otherwise the tab could briefly show a node that is about to be dropped. Restoring through initDataShow should not fire the listeners: the existing call on the type tab would otherwise request the nodes again on every answer and never settle. The generated view binding only takes the activity as its target, so private helpers and one more private field do not affect it.

A test with a mocked presenter should pin down the round trip: after travel, review, purchase, travel, the last getAuditList call carries review and the one for purchase carries no node. It should also check that an answer lacking review causes exactly one further load without nodeValue, while an answer containing it causes none. A third case feeds a foreign list first and the right list second and expects review back in the query. The last one delivers the type options after a node pick and checks that the node tab is told to show that pick.

@@ -1,9 +1,11 @@
 /*
  * Lists expense audit items with a keyword box and two filter tabs, type and node, which share one
  * query map with every page request. The tabs are registered empty in initView and filled as the
- * presenter returns the type enum and the node list. Picking a type clears the node filter,
- * reloads page 1, and requests the node list again for that type. The answer rebuilds the node tab
- * and restores the choice shown on the type tab. An AuditListEvent of type 1 refreshes the list,
+ * presenter returns the type enum and the node list. Each type remembers the node last picked under
+ * it. Picking a type brings that node back, or clears the node filter if there is none, reloads
+ * page 1, and requests the node list again for that type. The answer rebuilds the node tab, drops a
+ * remembered node that is not offered, and reloads page 1 if that changed the filter. The choices
+ * shown on both tabs are restored on every rebuild. An AuditListEvent of type 1 refreshes the list,
  * and the title's image button opens another list route.
  */
 package com.lorneria.app.finance.activity;
@@ -36,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,10 +63,15 @@
     private OneRvPopView<ValueLabelBean> mNodeView;
 
     /**
-     * Uses the keys keywords, flowType and nodeValue; flowType holds the chosen option bean, which
-     * setAuditNodeList reads back.
+     * Uses the keys keywords, flowType and nodeValue; flowType and nodeValue hold the chosen option
+     * beans, which are read back to restore the tabs.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+    /**
+     * The node option last picked under each type, keyed by the type's value. The null key serves
+     * both the state before any type is picked and the catch-all type, which share one node list.
+     */
+    private Map<Object, Object> mNodeChoiceMap = new HashMap<>();
     /**
      * Insertion-ordered, so the type tab stays ahead of the node tab whenever either view is
      * replaced.
@@ -117,6 +125,60 @@
     private void handleValueList(SelectTopBean selectTopBean, PopView view) {
         mTopTabBindViewMap.put(selectTopBean, view);
         mSelectPopView.setTopView(mTopTabBindViewMap);
+        // Both tabs are told to show their choices again, whichever of them was replaced.
+        showChoice(mTypeView, "flowType", "类型");
+        showChoice(mNodeView, "nodeValue", "节点名称");
+    }
+
+    /**
+     * Shows the option stored under the key on its tab; does nothing without a view or a choice.
+     */
+    private void showChoice(OneRvPopView<ValueLabelBean> view, String key, String title) {
+        Object option = mQueryMap.get(key);
+        if (view != null && option != null) {
+            view.initDataShow((SelectBean) option, title);
+        }
+    }
+
+    /**
+     * Returns the value of a stored option, or null if there is no option.
+     */
+    private Object getOptionValue(Object option) {
+        return option == null ? null : ((ValueLabelBean) option).getValue();
+    }
+
+    private void setNodeFilter(Object option) {
+        if (option == null) {
+            mQueryMap.remove("nodeValue");
+        } else {
+            mQueryMap.put("nodeValue", option);
+        }
+    }
+
+    /**
+     * Filters by the node remembered for the current type if the options offer it, and by no node
+     * otherwise. The memory itself is kept, because the options may be a late answer for another
+     * type. Returns whether the node filter was switched on or off by this.
+     */
+    private boolean applyRememberedNode(List<ValueLabelBean> options) {
+        boolean hadNode = mQueryMap.get("nodeValue") != null;
+        Object remembered = mNodeChoiceMap.get(getOptionValue(mQueryMap.get("flowType")));
+        ValueLabelBean offered = null;
+        // A remembered catch-all entry has a null value, so the option itself is tested here.
+        if (remembered != null) {
+            for (ValueLabelBean option : options) {
+                if (Objects.equals(option.getValue(), getOptionValue(remembered))) {
+                    offered = option;
+                    break;
+                }
+            }
+        }
+        setNodeFilter(offered);
+        return hadNode != (offered != null);
+    }
+
+    private void reloadFirstPage() {
+        mPresenter.getAuditList(mQueryMap, 1, 20);
     }
 
     @Override
@@ -134,15 +196,15 @@
         list.add(0, new ValueLabelBean(null, "不限"));
         mNodeView = new OneRvPopView<>(getContext(), list, "节点名称");
         mNodeView.setmPopViewDataChangeActListener((bean) -> {
-            mQueryMap.put("nodeValue", bean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+            setNodeFilter(bean);
+            mNodeChoiceMap.put(getOptionValue(mQueryMap.get("flowType")), bean);
+            reloadFirstPage();
+        });
+        // The filter is settled first, because handleValueList shows the stored choices on the tabs.
+        boolean filterChanged = applyRememberedNode(list);
         handleValueList(mNodeSTBean, mNodeView);
-        // Only the type tab's listener stores flowType, so mTypeView is non-null here and the cast
-        // relies on the stored option being a SelectBean. The type tab is told to show that choice
-        // again after the node tab has been replaced.
-        if (mQueryMap.get("flowType") != null) {
-            mTypeView.initDataShow((SelectBean) mQueryMap.get("flowType"), "类型");
+        if (filterChanged) {
+            reloadFirstPage();
         }
     }
 
@@ -154,10 +216,11 @@
         list.add(0, new ValueLabelBean(null, "不限"));
         mTypeView = new OneRvPopView<>(getContext(), list, "类型");
         mTypeView.setmPopViewDataChangeActListener((bean) -> {
-            // The node tab is rebuilt empty for the chosen type, so the node filter is cleared too.
-            mQueryMap.remove("nodeValue");
             mQueryMap.put("flowType", bean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            // A node of the previous type must not stay in the query: it gives way to the node
+            // last picked under the chosen type, or to none. setAuditNodeList checks it later.
+            setNodeFilter(mNodeChoiceMap.get(bean.getValue()));
+            reloadFirstPage();
             // Fetches node options for the picked value and answers through setAuditNodeList.
             // Picking the catch-all entry passes its null value, which is the same argument as the
             // first request in initView.
